An outgoing row for a message of an unknown kind shows its send state only through visibility: a progress view while sending and a failure marker when sending fails. Neither view, nor the clickable avatar, carries any description, so a screen reader user cannot tell whether the message is still sending or has failed, and hears the avatar as an unlabeled control. The states are also handled as bare numbers. Screen readers should announce the avatar and whichever send state is shown. A reused row must not announce the state of the message it showed before.

Today bindView sets a placeholder avatar, asks the ContactController to load the sender's photo into R.id.contact, and then switches on message.mMessageStatus. Status 1 hides both R.id.progress and R.id.send_status. Status 2 shows progress only. Status 4 shows send_status only. Any other value falls to a default that hides both. Everything is done through viewHolder.setVisibility. None of the three views gets a content description. The header comment says the avatar receives a contact-detail click, so it is an interactive element with no label.

For a sighted user that is enough, because a spinner or a red failure marker is easy to read. For someone using a screen reader the row gives nothing useful. The progress view is announced at best as a generic progress indicator. The failure marker is an image with no text. The avatar is a tappable image with no name. The information that matters in this row is the send state, since the message content itself is of an unknown kind, and that is exactly the part that is not exposed.

The switch also uses the literals 1, 2 and 4. Only the Chinese comment above it explains that these mean SUCCESS, SENDING and FAILED. When I add descriptions I have to touch every branch anyway. So I want the states named once, as private constants, and the switch written against those names. These constants stay private. They mirror the values stored in ShortMessage.mMessageStatus and must not change, because the values come from saved messages.

I am moving the send-state handling into one private method, bindSendState, that takes the view holder and the status. The switch in that method only decides two booleans, sending and failed. The method then applies visibility and description to both views from those booleans. Setting visibility and description in two separate places could let them drift apart. Deriving both from the same booleans keeps a view's description present exactly when the view is visible. Duplicating a setContentDescription call into each of the four branches would also work, but it repeats the same pattern four times, and it is easy to forget the clearing half in one branch.

Clearing matters because rows are recycled. The existing comment already points out that the default branch hides both views so that a reused row does not keep the previous message's visibility. Descriptions have the same problem. Suppose a row first showed a failed message, so send_status got "消息发送失败". If it is then reused for a sent message, send_status is hidden, but a stale description would linger on the view. A hidden view is normally skipped by accessibility services, but I would rather not rely on that. So the method sets the description to null on whichever view is hidden. setContentDescription accepts null.

The descriptions are plain Chinese string literals held in private constants, matching the language of the existing comments. The failure text says only that sending failed. The original comment calls the marker "消息发送失败，点击重发", but the header comment states that this row registers no resend handler. Announcing "tap to resend" would promise an action that does nothing here. The avatar gets a fixed "发送人头像". I do not use the sender's email address, because reading an address aloud is noise and the contact-detail click already leads to the details. To set that description I bind the result of findView(R.id.contact) to a local ImageView once. The same view is then passed to displayPhoto and labelled. The call to displayPhoto is unchanged in effect, and the placeholder is still set before it.

Two examples show the difference. For a message with mMessageStatus 2, the current lines make progress visible and send_status gone, and neither has a description. With the new lines the visibility is identical, progress carries "消息正在发送", and send_status has a null description. For mMessageStatus 4, both versions show send_status and hide progress. With the new lines send_status carries "消息发送失败" and progress has its description cleared. For an unexpected value such as 3, both versions hide both views, and the new lines also leave both without descriptions. In every case the avatar now reads "发送人头像".

Nothing that callers see changes. The three shared instances keep their names and chat types, so the group, single and unknown-group handlers still register the same objects under MessageType2.UnkownMessageTo. The protected constructor, the layout id and bindEvents stay as they are, so the avatar remains the only view with a handler. The header comment needs one more sentence about the descriptions and their clearing, so that it stays accurate.

One assumption is that findView returns the views for R.id.progress and R.id.send_status in every inflation of edu_unkown_chat_to. This is probably safe, since setVisibility is already applied to those same ids unconditionally. It still has to be checked that findView's return type can be assigned to a View, which the existing ImageView cast suggests it can.

A test should bind a holder in turn with statuses 1, 2, 4 and an out-of-range value, and check visibility and content description of both views after each bind. In particular, binding status 4 and then status 1 on the same holder must leave send_status gone with a null description. It should also check that the avatar's description is set after each bind, and that no description on the failure marker mentions resending.

@@ -2,7 +2,8 @@
  * Renders an outgoing message of an unrecognized kind as the avatar plus a send state: a progress
  * view while sending and a send_status marker on failure. Unlike the outgoing text and audio rows,
  * no resend handler is registered. Only the avatar gets a contact-detail click, added when the row
- * is first inflated.
+ * is first inflated. The avatar and whichever send state view is shown carry a content description
+ * so screen readers announce them; a hidden send state view has its description cleared.
  */
 package com.alibaba.aliedu.chat.holder;
 
@@ -28,6 +29,24 @@
             ChatType.UnkownGroupChat);
 
     /**
+     * 消息发送状态，与 ShortMessage.mMessageStatus 的取值一致
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int STATUS_SENDING = 2;
+
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * 无障碍描述。本行没有重发处理，所以失败描述不提示点击重发。
+     */
+    private static final String DESC_CONTACT = "发送人头像";
+
+    private static final String DESC_SENDING = "消息正在发送";
+
+    private static final String DESC_FAILED = "消息发送失败";
+
+    /**
      * The protected constructor allows subclasses beside the three shared instances.
      */
     protected UnknownToRenderer(ChatType chatType) {
@@ -51,7 +70,10 @@
         viewHolder.setImageResource(R.id.contact, R.drawable.edu_default_photo);
         // The placeholder is set before displayPhoto, so a recycled row does not start from the
         // previous sender's photo.
-        contactController.displayPhoto((ImageView) viewHolder.findView(R.id.contact), senderEmailAddr);
+        ImageView contactView = (ImageView) viewHolder.findView(R.id.contact);
+        contactController.displayPhoto(contactView, senderEmailAddr);
+        // 头像可点击查看联系人详情，为屏幕阅读器提供描述
+        contactView.setContentDescription(DESC_CONTACT);
 
         /**
          * 判断消息发送的状态
@@ -59,27 +81,38 @@
          *  SENDING 显示发送progress View
          *  FAILED 隐藏发送progress View, 显示“消息发送失败，点击重发”View
          */
-        switch (message.mMessageStatus) {
-            // Statuses 1, 2 and 4 are handled. Any other value hides both views, so a reused row
-            // does not keep the visibility left by its previous message.
-            case 1:
-                viewHolder.setVisibility(R.id.progress, View.GONE);
-                viewHolder.setVisibility(R.id.send_status, View.GONE);
+        bindSendState(viewHolder, message.mMessageStatus);
+    }
+
+    /**
+     * 根据发送状态设置progress View与send_status View的可见性和无障碍描述。
+     * 可见性和描述由同一组状态决定，隐藏的View同时清除描述。
+     */
+    private void bindSendState(ViewHolder viewHolder, int status) {
+        boolean sending = false;
+        boolean failed = false;
+        switch (status) {
+            // SUCCESS, SENDING and FAILED are handled. Any other value hides both views and clears
+            // their descriptions, so a reused row does not keep the state of its previous message.
+            case STATUS_SUCCESS:
                 break;
-            // Status 2 shows only the progress view; no percentage is shown for this row type.
-            case 2:
-                viewHolder.setVisibility(R.id.progress, View.VISIBLE);
-                viewHolder.setVisibility(R.id.send_status, View.GONE);
+            // SENDING shows only the progress view; no percentage is shown for this row type.
+            case STATUS_SENDING:
+                sending = true;
                 break;
-            case 4:
-                viewHolder.setVisibility(R.id.progress, View.GONE);
-                viewHolder.setVisibility(R.id.send_status, View.VISIBLE);
+            case STATUS_FAILED:
+                failed = true;
                 break;
             default:
-                viewHolder.setVisibility(R.id.progress, View.GONE);
-                viewHolder.setVisibility(R.id.send_status, View.GONE);
                 break;
         }
+
+        viewHolder.setVisibility(R.id.progress, sending ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.send_status, failed ? View.VISIBLE : View.GONE);
+        View progress = viewHolder.findView(R.id.progress);
+        View sendStatus = viewHolder.findView(R.id.send_status);
+        progress.setContentDescription(sending ? DESC_SENDING : null);
+        sendStatus.setContentDescription(failed ? DESC_FAILED : null);
     }
 
     @Override
